Starting a location feed in FisLocation mixes three jobs in one nested loop: picking providers for the requested accuracy, dropping those the device lacks, and registering while handling a missing permission. The provider choice is also built up branch by branch into a mutable list. This makes the logic harder to follow and to test than it needs to be. The start path should read as "for each usable provider, register". Behaviour must stay exactly as it is: the same providers in the same order, the same log on a missing permission, and the same stop semantics.

Today `start` fetches every provider the device knows from `locationManager.getAllProviders()`, then walks the list that `providersFor` returns for the accuracy. For each entry it skips the provider if the device lacks it. Otherwise it calls `requestLocationUpdates` inside a try block, sets `running = true` on success, and logs "No location permission for " plus the provider name when a `SecurityException` comes back. Three separate concerns sit inside one loop body: choosing providers, filtering by availability, and registering with permission handling. The `continue`, the try/catch and the flag assignment are all interleaved.

`providersFor` has its own awkwardness. It allocates an `ArrayList` and fills it through an if / else-if / else chain. Each branch adds one or two fixed constants, and the method returns the list at the end. The outcome for each accuracy is a fixed, tiny list, so building it step by step hides what is really a constant answer per branch.

I want the start path to read as one idea: for every provider that is both wanted and present, try to register. To get there I split the work into three small pieces. The first is a static method that answers which providers an accuracy calls for. Each branch returns its answer directly: `Arrays.asList` for the two-provider HIGH case and `Collections.singletonList` for MEDIUM and the fallback. The second is an instance-level `providersFor` that copies that answer into an `ArrayList` and calls `retainAll` with what the device reports, so it returns only usable providers. The third is a helper that registers for a single provider, returns true when the platform accepts it, and returns false after logging the same message when permission is missing. The loop in `start` then reduces to `running |= requestUpdates(provider, params.getInterval())`.

I use `|=` rather than a plain assignment or a short-circuit `||` on purpose. Every provider must still be attempted even after an earlier one succeeded. The flag must also stay true if a later provider fails after an earlier one registered. That matches today's code, which only ever sets `running` to true and never clears it inside the loop.

`retainAll` removes entries from the copied wanted list, so the result keeps the wanted order. GPS still comes before network for HIGH, and registrations happen in the same sequence as now. `getAllProviders` is still called exactly once per `start`. It moves from the top of `start` into `providersFor`, which `start` calls once. Because `providersFor` now needs `locationManager`, it can no longer be static, while the pure accuracy mapping stays static.

I considered two other shapes. A `switch` on the accuracy looks tidier, but a null accuracy would then throw. Today a null simply falls into the else branch and selects the passive provider, and the if-chain with early returns keeps that. An `EnumMap` from accuracy to providers would need an entry for every value of `LocationAccuracy`. The current code sends every value other than HIGH and MEDIUM to the passive provider, so a map would have to reproduce that default anyway, and I don't want to depend on the full set of values. I also considered keeping the `contains` check in the loop and only extracting the try/catch, but that leaves the filtering tangled with registration, which is the part that is hardest to test.

First example: HIGH accuracy on a device reporting network and passive only. Today `providersFor` yields gps then network. The loop skips gps because it is not in `available`, registers network and sets `running` to true. After the change the wanted list is gps and network, and `retainAll` against network and passive leaves just network. The helper registers it, returns true, and `running` becomes true. That is the same single registration with the same result.

Second example: any accuracy other than HIGH or MEDIUM on a device whose passive provider exists but where location permission is denied. Today the request throws, the log line names "passive", and `running` stays false, so a later `stop` does not call `removeUpdates`. After the change the helper catches the same exception, logs the same text with the same throwable, and returns false. `running |= false` leaves it false, so `stop` again does nothing.

Nothing outside the class should notice. `start` keeps its signature and still returns `this`, so `new FisLocation(context, listener).start(params)` in the utility's `getSmartLocationWithInterval` works unchanged. Callers such as the main activity and the job service only call `stop`, which is untouched. The new helpers are private. The only import changes are `java.util.Arrays` and `java.util.Collections`, and `ArrayList` is still used for the mutable copy that `retainAll` needs. The mapping method returns fixed-size or immutable lists, which is safe because the only consumer copies them before filtering. The interval parameter of the helper is a `long`, which matches the platform method's signature and also accepts an int through widening if that is what `getInterval` returns.

A test should mock the location manager with a chosen provider list and pin four things. For each accuracy, the exact providers passed to `requestLocationUpdates` and their order must match. Providers missing from `getAllProviders` must never be requested. A `SecurityException` on one provider must not prevent the next from being tried. `stop` must call `removeUpdates` only when at least one registration succeeded, and only once across repeated calls. A null accuracy should be checked to select the passive provider, since that fallback is easy to lose in a later tidy-up.

@@ -9,6 +9,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,20 +36,24 @@
      * feed silent.
      */
     public FisLocation start(LocationParams params) {
-        List<String> available = locationManager.getAllProviders();
         for (String provider : providersFor(params.getAccuracy())) {
-            if (!available.contains(provider)) {
-                continue;
-            }
-            try {
-                locationManager.requestLocationUpdates(provider, params.getInterval(), 0,
-                        this, Looper.getMainLooper());
-                running = true;
-            } catch (SecurityException e) {
-                Log.e(TAG, "No location permission for " + provider, e);
-            }
+            running |= requestUpdates(provider, params.getInterval());
         }
         return this;
+    }
+
+    /**
+     * Registers this feed with one provider; returns whether the platform accepted it.
+     */
+    private boolean requestUpdates(String provider, long interval) {
+        try {
+            locationManager.requestLocationUpdates(provider, interval, 0,
+                    this, Looper.getMainLooper());
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "No location permission for " + provider, e);
+            return false;
+        }
     }
 
     /**
@@ -60,17 +66,23 @@
         }
     }
 
-    private static List<String> providersFor(LocationAccuracy accuracy) {
-        List<String> providers = new ArrayList<>();
+    /**
+     * The providers the accuracy allows, in order of preference, keeping only those the device has.
+     */
+    private List<String> providersFor(LocationAccuracy accuracy) {
+        List<String> providers = new ArrayList<>(wantedProviders(accuracy));
+        providers.retainAll(locationManager.getAllProviders());
+        return providers;
+    }
+
+    private static List<String> wantedProviders(LocationAccuracy accuracy) {
         if (accuracy == LocationAccuracy.HIGH) {
-            providers.add(LocationManager.GPS_PROVIDER);
-            providers.add(LocationManager.NETWORK_PROVIDER);
-        } else if (accuracy == LocationAccuracy.MEDIUM) {
-            providers.add(LocationManager.NETWORK_PROVIDER);
-        } else {
-            providers.add(LocationManager.PASSIVE_PROVIDER);
+            return Arrays.asList(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER);
         }
-        return providers;
+        if (accuracy == LocationAccuracy.MEDIUM) {
+            return Collections.singletonList(LocationManager.NETWORK_PROVIDER);
+        }
+        return Collections.singletonList(LocationManager.PASSIVE_PROVIDER);
     }
 
     @Override
